The two request methods in the JSON request view model are near-identical copies that differ only in the endpoint URL. Any fix to response handling or error reporting must be made twice and can drift. One shared flow is wanted, with identical behaviour for callers.

Today requestPrimary and requestSecondary each build a fresh MutableLiveData and call ApiClient.helper.sendRequest with the same arguments, true, 0 and "". Each passes an anonymous ResponseCallback that forwards progress to ResponseCallback.DefaultImpls.onProgressDefault, publishes newJsObj.getJSONObject("response") on success and swallows errors. The only difference is the URL: getSaveTaskAnswerAttachment versus getAddTicketFiles. Around twenty lines are duplicated. Someone who later wants to surface errors or read a different key has to remember to change both copies.

I want to keep the two public methods as thin entry points, because the attachment screen calls them by these exact names and observes the returned LiveData. Each will resolve its own URL through ApiUrls.Companion.getInstance(false, ctx) and delegate to one private method that takes the context, the URL and the body. That method holds the single callback and the explanatory comments. I could instead factor out only the callback into a factory, but then the LiveData creation and the sendRequest argument list would still be duplicated, and the URL is the one real variable. The URL getters are probably Kotlin properties returning String, which the shared method's parameter type assumes and which should still be checked.

Behaviour must not change. Every call still gets its own LiveData, so two observers never see each other's results. The argument list passed to sendRequest is the same, and errors are still never published. The only ordering difference is that the URL is now looked up before the LiveData is constructed, which has no observable effect. The per-method comment saying requestSecondary follows the same flow becomes pointless once that method is a one-line delegate, so it goes. The file header already says both differ only by URL, so it stays accurate.

For example, requestSecondary with a reply of {"response":{"id":5}} publishes {"id":5} today and will publish the same afterwards, now sent to the add-ticket-files URL through the shared method. A reply of {} makes getJSONObject throw JSONException in both versions, leaving the LiveData empty. A test should pin down that each public method hits its own URL and that the two calls return distinct LiveData instances.

@@ -21,10 +21,18 @@
 
 public final class JsonRequestViewModel extends ViewModel {
     public final LiveData<JSONObject> requestPrimary(Context ctx, JSONObject jsonObject) {
+        return postJson(ctx, ApiUrls.Companion.getInstance(false, ctx).getSaveTaskAnswerAttachment(), jsonObject);
+    }
+
+    public final LiveData<JSONObject> requestSecondary(Context ctx, JSONObject jsonObject) {
+        return postJson(ctx, ApiUrls.Companion.getInstance(false, ctx).getAddTicketFiles(), jsonObject);
+    }
+
+    private LiveData<JSONObject> postJson(Context ctx, String url, JSONObject jsonObject) {
         // A new LiveData is made for each call, so each caller observes only its own request; it
         // stays empty unless the request succeeds.
         MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
-        ApiClient.helper.sendRequest(ctx, ApiUrls.Companion.getInstance(false, ctx).getSaveTaskAnswerAttachment(), jsonObject, true, new ResponseCallback() {
+        ApiClient.helper.sendRequest(ctx, url, jsonObject, true, new ResponseCallback() {
             @Override
             public void onProgress(int response_code) {
                 // Progress updates go to the interface's default handling.
@@ -45,27 +53,4 @@
         }, 0, "");
         return liveData;
     }
-
-    public final LiveData<JSONObject> requestSecondary(Context ctx, JSONObject jsonObject) {
-        // Same flow as requestPrimary; only the endpoint differs, and errors are likewise never
-        // published.
-        MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
-        ApiClient.helper.sendRequest(ctx, ApiUrls.Companion.getInstance(false, ctx).getAddTicketFiles(), jsonObject, true, new ResponseCallback() {
-            @Override
-            public void onProgress(int response_code) {
-                ResponseCallback.DefaultImpls.onProgressDefault(this, response_code);
-            }
-
-            @Override
-            public void onSuccess(int response_code, JSONObject newJsObj) throws JSONException {
-                liveData.setValue(newJsObj.getJSONObject("response"));
-            }
-
-            @Override
-            public void onError(int response_code, Throwable error_cause) {
-                // Errors are not reported to observers.
-            }
-        }, 0, "");
-        return liveData;
-    }
 }
